The back-navigation tests in the recipe browser can pass without proving what they claim. The recipe-detail test says it compares the back-callback count "after every return" but compares it only once, at the end. Nothing confirms that a detail is actually open before checking that it closed. The web-page test never checks that the first two back presses keep the page open. A broken click or an over-eager pop could therefore go unnoticed. Each return should confirm it left a real detail and restored the callbacks, and each in-page back press should keep the page.

Both navigation tests follow the same pattern: record a callback baseline, open a detail, press back or up, and check that the tabs are showing again. The recipe test opens the detail three times: by clicking row 0, by clicking row 1, and by navigating to detail_fragment with an empty Bundle. It leaves through back(), through the toolbar button and through back() again. The web test opens a runtime destination for DetailFragment twice and presses back four times in total.

The weak spot is in what gets asserted between those steps. In the recipe test, the callback comparison exists only once, after the final back(). The comment beside the baseline says the count is compared after every return, and the comment before the final assertion says each detail removed the callback it added. Neither holds, because only the sum over all three visits is checked. The first return via back() is checked only indirectly, by reloading the list. The toolbar return checks the destination but not the callbacks.

There is a second gap: no step confirms that the detail is actually open before the return is judged. Suppose row(1).performClick() does nothing. The toolbar loop then clicks whatever ImageButton is present, or none, and the following check for R.id.tabs_fragment passes because the tabs never left. The same is true of the empty-Bundle visit, although navigate would at least throw on a missing destination. The first row click is partly covered, since the detail's views are found through R.id.vegetables_name, but the NavController is not asked.

The toolbar loop also clicks every ImageButton it finds, with no count. If the toolbar held two, the test would fire two up presses and still see tabs_fragment. With none it would fire nothing. The comment already says the loop targets the one navigation button a Toolbar holds, so exactly one click is the right expectation to state.

In the web test, the first two presses are checked only through webView.getUrl(). The WebView object outlives its fragment, so its URL still reads correctly even after the page has been popped. Here is a concrete case. If the page's back handling both stepped the WebView back and popped the destination, press one would leave getUrl() at "https://www.host.example/b" with the NavController already on the tabs. A leaked callback could then move the URL to "…/a" on press two. Press three would meet tabs_fragment and pass. Under the present lines all three assertions succeed. Once the destination is compared with page.getId() after each of the first two presses, press one fails immediately.

Now the row(1) case under each version. At present, a row click that navigates nowhere lets the loop run and lets the tabs check pass, so a broken second open is invisible. With a check that the current destination is R.id.detail_fragment straight after the click and idle, the test stops there with expected detail_fragment against actual tabs_fragment.

I could move all the checking into back() itself, but back() is also used for the in-page presses, where the page must stay. It carries no knowledge of the baseline either. I prefer a small private helper that presses back, asserts the tabs destination and compares the callback count with a baseline passed in. I use it where a press is meant to end on the tabs: the last press of the recipe test and the two leaving presses of the web test. back() stays as it is for the in-page presses.

The first return in the recipe test needs different handling. The tabs view is rebuilt after back, and the list is awaited with idleUntil until twenty rows are bound again. To stay close to the state in which the baseline was taken, which is also after twenty rows were bound in start(), I assert the destination right after back() but compare the callback count only after the reload and the row-0 check. The baseline was taken in that same settled state, so this is the fairest point of comparison.

To ask the NavController about destinations from the start, its lookup moves to just after start(). The web test already looks it up at that point, so nav_host is available then. The NavController stays the same object across the returns, because the host fragment does not change. The old declaration further down goes away so the name is not declared twice.

For the web test, one more check follows each navigate to the page: the current destination equals page.getId(). This holds both for the call with url and name arguments and for the one with an empty Bundle. The final callback comparison that stood alone at the end moves into the helper, so it now runs after both leaving presses instead of only after the last. The comment about presses going back through history gains a note that the page stays open meanwhile.

All of this only adds checks. The existing URL, text and destination assertions remain, and so does the baseline. The single end-of-test callback comparison in each test now sits inside the helper's run at that same spot. Two things are new risks: requiring exactly one ImageButton in the toolbar, and comparing callbacks after the toolbar return and after the reload. If either fails, that is a leak or a stray button the tests promised to catch. I will still keep an eye on whether the reload in the first return settles the count before idleUntil finishes. Stale comments get fixed too: the one before the toolbar loop, and the one claiming per-detail removal now that per-return comparisons back it.

@@ -94,6 +94,13 @@
         Field callbacks = OnBackPressedDispatcher.class.getDeclaredField("mOnBackPressedCallbacks");
         callbacks.setAccessible(true);
         return ((Collection<?>) callbacks.get(activity.getOnBackPressedDispatcher())).size();
+    }
+
+    /** Presses back, expecting the tabs again with the callback count taken as baseline. */
+    private void backToTabs(NavController navController, int callbacks) throws Exception {
+        back();
+        assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
+        assertEquals(callbacks, callbacks());
     }
 
     @Test
@@ -171,10 +178,12 @@
     @Test
     public void opensTheRecipeAndReturnsToReloadedTabs() throws Exception {
         start();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host);
         // Baseline taken before the detail is opened, to compare after every return.
         int callbacks = callbacks();
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.detail_fragment, navController.getCurrentDestination().getId());
         // getRootView gives the window root, so the detail's fields are found wherever they sit in
         // it.
         View detail = activity.findViewById(R.id.vegetables_name).getRootView();
@@ -192,33 +201,44 @@
         assertEquals("步骤2 烹制\n装盘", text(step, R.id.progress_count) + " " + text(step, R.id.progress_content));
 
         back();
+        assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
         // The tabs view is rebuilt after back, so the list reference is looked up again and waited
         // on until the reloaded page is bound.
         list = activity.findViewById(R.id.recycleview);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("番茄炒蛋", text(row(0), R.id.article_title));
+        // The count is compared once the reloaded tabs are bound, the same state the baseline was
+        // taken in.
+        assertEquals(callbacks, callbacks());
 
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The detail has to be open before the toolbar is tried; otherwise a click that navigates
+        // nowhere would leave the tabs in place and pass the check below.
+        assertEquals(R.id.detail_fragment, navController.getCurrentDestination().getId());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, where a Toolbar puts its navigation button, and
-        // expects that to return to the tabs.
+        // Clicks the ImageButton in the toolbar, where a Toolbar puts its navigation button, and
+        // expects that to return to the tabs. Exactly one is expected, so a single up press is
+        // tested rather than several pops in a row.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host);
+        assertEquals(1, buttons);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
+        assertEquals(callbacks, callbacks());
         // An empty Bundle opens the detail without arguments, and one back press is still expected
         // to leave it.
         navController.navigate(R.id.detail_fragment, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
-        back();
-        assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
-        // Equal counts show that each detail opened here removed the back callback it added.
-        assertEquals(callbacks, callbacks());
+        assertEquals(R.id.detail_fragment, navController.getCurrentDestination().getId());
+        // Equal counts after each return show that each detail opened here removed the back
+        // callback it added.
+        backToTabs(navController, callbacks);
     }
 
     @Test
@@ -237,6 +257,7 @@
         arguments.putString("name", "网页");
         navController.navigate(page.getId(), arguments);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getId(), navController.getCurrentDestination().getId());
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.web_view).getParent();
         assertEquals("网页", text(root, R.id.title_text));
         // The WebView is taken as the first child of the last child of the page's root.
@@ -248,19 +269,20 @@
         shadowWebView.pushEntryToHistory("https://www.host.example/a");
         shadowWebView.pushEntryToHistory("https://www.host.example/b");
         shadowWebView.pushEntryToHistory("https://www.host.example/c");
-        // Each press goes one page back while history remains; only the third press leaves for the
+        // Each press goes one page back while history remains, and the page stays open meanwhile,
+        // since the WebView keeps its url even once popped; only the third press leaves for the
         // tabs.
         back();
         assertEquals("https://www.host.example/b", webView.getUrl());
+        assertEquals(page.getId(), navController.getCurrentDestination().getId());
         back();
         assertEquals("https://www.host.example/a", webView.getUrl());
-        back();
-        assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
+        assertEquals(page.getId(), navController.getCurrentDestination().getId());
+        backToTabs(navController, callbacks);
         // With no url argument, a single back press is still expected to leave the page.
         navController.navigate(page.getId(), new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
-        back();
-        assertEquals(R.id.tabs_fragment, navController.getCurrentDestination().getId());
-        assertEquals(callbacks, callbacks());
+        assertEquals(page.getId(), navController.getCurrentDestination().getId());
+        backToTabs(navController, callbacks);
     }
 }
